When an import finishes, the progress display gives no text for building the document or for handing it over, so a large import looks stalled on whatever text came before. Show a short message for each of these steps, including how many sequences are involved.

At present finish wraps the caller's progress in a CompositeProgressListener with two subtasks and starts each with a bare beginSubtask(). That divides the bar but supplies no text. Unless buildDocument sets a message itself, which still has to be checked in the subclasses, the user keeps seeing whatever was there earlier. ReferenceImporterSet holds a map of importers and loops over them, so several documents probably finish in a row with nothing to tell one from the next.

I set the message on the composite and not on the raw progress parameter, because the composite already stands for the step in hand and is what buildDocument receives. Putting the wording here instead of in each buildDocument covers both ContigImporter and UnmappedImporter, and the hand-over step belongs to finish anyway. I set the text right after each subtask begins, so a more specific message from a subclass can still replace the first one. The two-way split, the order of calls and the document passed to the callback stay as they are.

The count is read once, before buildDocument runs, so the second message does not depend on the state of the builder after the document is built. I say sequences and not reads, because a joined pair may not count as two entries. A small private helper handles the singular and groups digits by the default locale. With no sequences the existing condition skips the whole block, so no message about building an empty document appears.

With 1 sequence, the present lines give no text at either step; the new ones give "Building document from 1 sequence..." and then "Adding document with 1 sequence...". With 12500 sequences in an English locale, the first becomes "Building document from 12,500 sequences...". A test with a recording ProgressListener should pin down both messages and their order, the singular form, and that an empty importer sends neither message and never calls addDocument.

@@ -126,6 +126,16 @@
     }
 
 
+    /**
+     * Words the number of sequences for the progress messages, e.g. "1 sequence" or "12,500 sequences".
+     */
+    private static String describeSequenceCount(long count) {
+        if(count == 1) {
+            return "1 sequence";
+        }
+        return String.format("%,d sequences", count);
+    }
+
     void finish(ProgressListener progress) throws DocumentImportException {
         try {
             // Mates whose partner never arrived are added as single sequences before the document
@@ -139,8 +149,14 @@
             CompositeProgressListener composite = new CompositeProgressListener(progress, 2);
             composite.beginSubtask();
             if(sequenceBuilder.getNumberOfSequences() != 0) {
+                // Counted once, before the document is built, so that both messages show the same
+                // number. buildDocument may replace the first message with a more specific one.
+                final String sequenceCount = describeSequenceCount(sequenceBuilder.getNumberOfSequences());
+                composite.setMessage("Building document from " + sequenceCount + "...");
                 PluginDocument document = buildDocument(composite);
+
                 composite.beginSubtask();
+                composite.setMessage("Adding document with " + sequenceCount + "...");
                 callback.addDocument(document);
             }
 
